When a request for the next page of a loan's installments fails, the installment list stops growing for as long as the screen stays open. The loading rows go away, but scrolling to the end again never asks for anything, so the user sees a shortened list that looks complete. After a failed page, scrolling to the end should ask for that same page again, with no installments skipped or shown twice. Successful paging must keep working as it does now: one request at a time, the same page numbers, and a stop after an empty page.

The scroll listener only asks for a page when `!loading && !isEndOfLoansList` holds, and it sets `loading` to true just before calling `presenter.getLoanInstallments`. The only place that sets the flag back to false is `setLoanInstallments`, which runs when a page has arrived. A request that fails has no page to deliver, so the flag stays true and every later scroll is turned away. `hideLoadingAnim` restores the real row count and redraws, which makes the screen look idle although paging is blocked.

There is a second problem behind the first. The listener increments `installmentPage` before the request, so the counter has already moved on when the failure happens. If I only released the flag, the next scroll would increment the counter again and ask for the page after the failed one. That would be worse than a stalled list, because a gap in the middle of the installments is hard to notice.

Take a user whose list holds 20 installments, with `installmentPage` at 1 and a request for page 2 that fails. Under the present lines, `loading` is true and `installmentPage` is 2 afterwards, and no further request goes out. With only the flag released, the next request would be for page 3 and page 2 would be lost. Under the new lines, `requestedInstallmentPage` is 2, `installmentPage` is still 1 and `loading` is false, so the next scroll to the end asks for page 2 again.

I therefore separate the page that was asked for from the page that was delivered. `installmentPage` now means the last delivered page, and the listener requests `installmentPage + 1` and remembers that number in `requestedInstallmentPage`. `setLoanInstallments` copies the requested number into `installmentPage` once the data is in the list. When every page succeeds, the numbers sent to the presenter are the same as today, starting with page 1.

The view needs a signal that a request is over even when it failed, and `hideLoadingAnim` is the natural one. It already resets the installment row count, so it belongs to the installment loading and not to the loan details. I am assuming that the presenter calls it on failure as well as on success, and that it does not call it for an unrelated request while a page is still pending. Both points should be checked in the presenter. `showErrorMessage` would be a poorer signal, because this screen also uses it for problems that have nothing to do with paging.

A simpler idea is to decrement `installmentPage` in `hideLoadingAnim` whenever `loading` is still true. That only works if `setLoanInstallments` always runs before `hideLoadingAnim`. If the presenter hides the loading rows first, a successful page would be counted as failed and then appended a second time on the next scroll. With two numbers the order does not matter, provided both callbacks belong to the same response: `hideLoadingAnim` only clears the flag, and `setLoanInstallments` still records the right page afterwards.

Some edge cases follow from this. If a page of installments arrives before the listener has requested anything, which is probably how the first page is loaded, `requestedInstallmentPage` is 0 and `installmentPage` stays 0. An empty page still sets `isEndOfLoansList`, so paging ends as before. Clearing `loading` twice on a successful request is harmless. A failure does not start a new request by itself; the next attempt waits for another scroll that meets the listener's conditions, so a dead connection does not cause a tight retry loop.

A test with a fake presenter should pin down three sequences. After a request for page 2 that ends only in `hideLoadingAnim`, the next scroll to the end must request page 2 again. After a successful page 2, with the two callbacks in either order, the next request must be for page 3. While neither callback has run, further scrolling must not produce another request. The comments on `loading` and `installmentPage` describe the old behaviour, so they have to change along with the code.

@@ -65,15 +65,20 @@
      */
     private var isEndOfLoansList: Boolean = false
     /**
-     * True from the moment a page is requested until setLoanInstallments runs, so fast scrolling
-     * cannot fire a second request for the same page.
+     * True from the moment a page is requested until setLoanInstallments or hideLoadingAnim runs,
+     * so fast scrolling cannot fire a second request for the same page.
      */
     private var loading: Boolean = false
     /**
-     * Holds the last page requested. It is incremented before each request, so the first request
-     * is for page 1.
+     * Holds the last page delivered. The scroll listener asks for the page after it, so its first
+     * request is for page 1 and a page that failed is asked for again.
      */
     private var installmentPage: Int = 0
+    /**
+     * Holds the last page the scroll listener asked for. It runs ahead of installmentPage while
+     * that page is on its way, and also after the request for it has failed.
+     */
+    private var requestedInstallmentPage: Int = 0
     /**
      * Created in initialize, so setupRecyclerView must run after it or this lateinit access
      * throws.
@@ -149,11 +154,15 @@
     }
 
     /**
-     * Appends the page and clears the loading flag but does not notify the adapter; the adapter is
-     * refreshed only through showLoadingAnim or hideLoadingAnim. An empty page ends paging.
+     * Appends the page, records it as delivered and clears the loading flag, but does not notify
+     * the adapter; the adapter is refreshed only through showLoadingAnim or hideLoadingAnim. An
+     * empty page ends paging.
      */
     override fun setLoanInstallments(installments: InstallmentsModel) {
         loanInstallmentsList.addAll(installments.data)
+        // Only a delivered page moves the counter on. This also holds when hideLoadingAnim has
+        // already cleared the loading flag for the same response.
+        installmentPage = requestedInstallmentPage
         loading = false
         isEndOfLoansList = installments.data.isEmpty()
     }
@@ -165,7 +174,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the end of a page request, whether it succeeded or not. After a failure
+     * setLoanInstallments does not run, so the loading flag has to be cleared here as well;
+     * otherwise the scroll listener would never ask for a page again.
+     */
     override fun hideLoadingAnim() {
+        loading = false
         // Sets the size back to the real count, dropping the three extra rows.
         adapter.setInstallmentsSize(loanInstallmentsList.size)
         adapter.notifyDataSetChanged()
@@ -311,13 +326,14 @@
                     totalItemCount = adapter.itemCount
                     if (!loading && !isEndOfLoansList) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Set before the request so the next onScrolled call sees it and
-                            // skips.
+                            // Both are set before the request: the next onScrolled call sees
+                            // loading and skips, and setLoanInstallments knows which page came.
+                            // installmentPage itself stays put in case the request fails.
                             loading = true
-                            installmentPage++
+                            requestedInstallmentPage = installmentPage + 1
                             presenter.getLoanInstallments(
                                 loanId,
-                                installmentPage
+                                requestedInstallmentPage
                             )
                         }
                     }
